The image box and its tags are sized from the screen width minus a fixed 20dp, whatever width the view really gets. In a narrower or wider container, or after a width change, the box has the wrong height and the tags sit away from the things they mark. The box and the tags should follow the actual width, and correct themselves when that width changes while a post is shown. Views that really are the screen width minus 20dp should look as they do today, and existing callers should need no changes.

Both `getMaxHeight` overloads start by setting `widthDp` to `dm.widthPixels` minus 20dp, and everything else follows from that number. The ratio `scaleDp` is taken from it, the returned height is the crop ratio multiplied by it, and the tag scale from `getCurrentScale` probably depends on it as well. Nothing in that path asks the view how wide it is. The assumption holds for a view that spans the screen with 10dp on each side and fails for any other placement.

An example shows how far off it gets. Take a screen 1080 pixels wide at density 3, so 20dp is 60 pixels and the 400dp limit in `heightDp` is 1200. The present lines set `widthDp` to 1020. If the view sits in a pane that gives it 510 pixels, a crop of 800x600 still yields a box 765 high, twice what a 510 wide picture needs.

The tags fail in the same way. For a tag stored at 400, 300 on an 800x600 image, the scale is 1020 / 800 = 1.275, so `leftMargin` becomes 510 and `topMargin` becomes 382. That puts the tag on the right edge of the 510 wide view, although it belongs in the middle of the picture. With the real width the box is 382 high, the scale is 0.6375 and the margins are 255 and 191, which is the centre.

The timing is the awkward part. `setModel` is often called before the view has been laid out, and then `getWidth()` is 0. The screen-based figure is still a sensible first guess at that moment, so I keep it as the fallback and use the measured width, less the horizontal padding, as soon as there is one. A recycled row that has already been laid out is therefore right at once, while a fresh one may need a correction after its first layout.

That correction belongs in `onSizeChanged`, which also covers a later change such as a rotation the activity handles itself. I cannot change layout params directly there, because the callback runs inside a layout pass and a new request made then may be ignored. So I post a small task, and I drop any pending one first so that several quick width changes lead to one refit.

I consider doing the work in `onMeasure`, which would avoid one frame at the guessed size. Parents may measure a child several times with different widths, though, and changing the tags' params in there makes the result depend on which pass comes last. Acting on the final width is easier to reason about. The price is that a fresh view whose width differs from the guess can visibly adjust once.

The refit has to know what the box was sized from. `TWImageBrowerView` extends this class and calls either the list overload or the single-image overload from its own `setModel`, so rerunning this class's `setModel` would pick the wrong rule and jump back to the first image. Instead, each `getMaxHeight` overload remembers the images it was handed, and the refit reuses them. The subclass gets this without being touched.

Remembering only the finally chosen crop is not enough, because the choice depends on the width. With `widthDp` at 1020 the limit ratio is 0.85, so a 600x1000 crop is not wider than the box, ends the search, and gives 1700 capped to 1200. At 510 the limit is 0.425, the same crop counts as wide, and the search goes on to compare it with the others. If the next one is 800x600, the first stays the tallest and the box becomes 850. The whole selection has to run again.

With that in place the two overloads have no reason to carry separate arithmetic. For one image, the list rule takes that image whether it is wide or not, which is what the single version does for any real crop size. The only difference I find is a crop height of 0 with a positive width: the single version divides 0 by 0 and returns NaN, and the shared one returns 0. `setModel` and the subclass both cast the result to `int`, and both values cast to 0.

The tags need their image index too. The subclass moves between images and calls `addTags(nIndex)`, so the refit must use the index given last and not 0. I record it in `addTags`, separately from the existing `index` field, whose writers I would otherwise have to check. The lookup of an image's tags moves into a helper that both paths share.

For the refit I only want to move tags, not bind them again. Text, type and direction do not depend on width, and setting them a second time would rely on `TagView` details that do not matter here. So the margin calculation becomes its own method, called from `addTags` once the params exist and from the refit. It still calls `getCurrentScale` immediately before reading `left` and `top`, because that call writes them. A refit skips a tag view that has no layout params yet, since such a view has not been placed here.

Stale state is the main risk with a posted task. If a row is given another post before the task runs, the task reads the current fields and finds that the width already matches, so it does nothing. If the new post has no image list, the old sizing images would bring back a box that should be 0 high, so `setModel` clears them first, and a null passed to either overload clears them as well. Height changes caused by the refit itself leave the width alone and start no further round. A container that wraps the image's width could in theory feed back, but this view is probably laid out to fill its parent.

One thing remains to be checked: the image view should fill the content width of this layout without margins of its own. The tag offsets already seem to assume that, since margins are computed from the box's top left corner. If a layout does inset the image view, the measured width would be slightly too large there.

A test should lay the view out at 510 pixels with the 800x600 crop, let the posted task run, and expect a height of 382 and tag margins of 255 and 191. A second should use exactly the screen width minus 20dp and expect today's 765, 510 and 382 with no refit. A third should widen the view after `addTags(1)` and check that the tags of image 1 move. Setting a post without images and then changing the width should leave the height at 0.

@@ -1,11 +1,14 @@
 /*
- * Shows one image of a post inside a box that fits the screen width, lays tag views over it at
- * positions scaled to the shown size, and opens either a detail screen or a picture preview when
+ * Shows one image of a post inside a box that fits the width of this view, lays tag views over it
+ * at positions scaled to the shown size, and opens either a detail screen or a picture preview when
  * the image is tapped. setModel drives the flow: getMaxHeight sizes the box from the first image
  * and stores the width and scale fields, controlHeight applies that height, loadBabyImage loads
- * image 0, and addTags calls getCurrentScale for each tag. getCurrentScale also writes the left
- * and top offsets that addTags reads right after. Tag views come from setTagList, so they must be
- * set before setModel is called for a post with tags.
+ * image 0, and addTags calls placeTag for each tag. placeTag calls getCurrentScale, which also
+ * writes the left and top offsets that placeTag reads right after. Tag views come from setTagList,
+ * so they must be set before setModel is called for a post with tags.
+ * Before the first layout the width is only a guess made from the screen. When the view gets
+ * another width, onSizeChanged posts a refit that sizes the box again from the same images and
+ * moves the tags to match.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TWImageTagView extends RelativeLayout implements IRecycler{
@@ -50,7 +54,8 @@
 	protected VideoSquareImageView mImageView;
 	protected PostVO mModel;
 	protected ImageService imageService;
-	//屏幕的宽度
+	//Width of the box in pixels: the real content width of this view, or a guess from the screen
+	//width while the view has not been laid out
 	protected float widthDp;
 	//限制的高宽比
 	protected double scaleDp;
@@ -65,16 +70,34 @@
 	protected int index;
 	
 	/**
-	 * Pixel height given to the image view, worked out in setModel and also used by
-	 * getCurrentScale to centre wide images vertically.
+	 * Pixel height given to the image view, worked out in setModel and again in refitBox, and also
+	 * used by getCurrentScale to centre wide images vertically.
 	 */
 	protected int maxHeight = 0;
 	/**
 	 * Offsets of the fitted image inside the box, written by getCurrentScale and added to every
-	 * tag's margins in addTags.
+	 * tag's margins in placeTag.
 	 */
 	protected int left = 0;
 	protected int top = 0;
+	
+	/**
+	 * Images the box was last sized from, kept so that it can be sized again for another width;
+	 * null when there was nothing to size from.
+	 */
+	private List<PostImageEx> sizingImages;
+	
+	/**
+	 * Index of the image whose tags were bound last, so that a refit moves the right tags.
+	 */
+	private int tagIndex = 0;
+	
+	private final Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			refitBox();
+		}
+	};
 	
 	protected IndexMenu menu;
 	
@@ -181,14 +204,12 @@
 	 * list, so every tag view is hidden.
 	 */
 	protected void addTags(int index){
-		PostImageEx pie = ListUtils.getSafeItem(mModel.getImgs(), index);
-		List<PostTag> list = pie==null ? null : pie.getImgTags();
-		if(list == null) list = new ArrayList<PostTag>();
+		this.tagIndex = index;
+		List<PostTag> list = getTags(index);
 		int i=0;
 		for(i=0;i<list.size();i++){
 			// Tags beyond the number of supplied views are not shown.
 			if(tagList.length>i){
-				double scale = getCurrentScale(list.get(i).getImgViewW(),list.get(i).getImgViewH());
 				tagList[i].setTagText(list.get(i).getName());
 				RelativeLayout.LayoutParams rl_param = null;
 				rl_param = (RelativeLayout.LayoutParams) tagList[i].getLayoutParams();
@@ -199,11 +220,7 @@
 					rl_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					addView(tagList[i], rl_param);
 				}
-				// Stored locations are numeric strings in the tag's own image size; they are
-				// scaled to the shown image and shifted by its offset. A string that is not a
-				// number makes parseDouble throw NumberFormatException.
-				rl_param.leftMargin = this.left + (int)(Double.parseDouble(list.get(i).getLocationX()) * scale);
-				rl_param.topMargin = this.top + (int)(Double.parseDouble(list.get(i).getLocationY()) * scale);
+				placeTag(tagList[i], list.get(i));
 				// Type 1 gives a TAG view; every other value gives DESC.
 				tagList[i].setTagType(list.get(i).getType()==1?TagView.TagType.TAG:TagView.TagType.DESC);
 				tagList[i].setVisibility(View.VISIBLE);
@@ -222,6 +239,32 @@
 				tagList[j].setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the tags of the image at index, or an empty list when there is no such image or it
+	 * has no tags.
+	 */
+	private List<PostTag> getTags(int index){
+		PostImageEx pie = ListUtils.getSafeItem(mModel.getImgs(), index);
+		List<PostTag> list = pie==null ? null : pie.getImgTags();
+		if(list == null) list = new ArrayList<PostTag>();
+		return list;
+	}
+	
+	/**
+	 * Sets the margins of a tag view for the current box. The view must already have layout params;
+	 * the caller is responsible for a layout pass afterwards.
+	 */
+	private void placeTag(TagView tagView, PostTag tag){
+		// Must come first, because it also writes the left and top offsets used below.
+		double scale = getCurrentScale(tag.getImgViewW(),tag.getImgViewH());
+		RelativeLayout.LayoutParams rl_param = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+		// Stored locations are numeric strings in the tag's own image size; they are
+		// scaled to the shown image and shifted by its offset. A string that is not a
+		// number makes parseDouble throw NumberFormatException.
+		rl_param.leftMargin = this.left + (int)(Double.parseDouble(tag.getLocationX()) * scale);
+		rl_param.topMargin = this.top + (int)(Double.parseDouble(tag.getLocationY()) * scale);
 	}
 	
 	 /**
@@ -252,6 +295,8 @@
 	 * 0.
 	 */
 	public void setModel(PostVO postlist) {
+		// A post without images must not be refitted with the images of the one before it.
+		sizingImages = null;
 		maxHeight = 0;
 		if(postlist!=null && postlist.getImgs()!=null){
 			PostImageEx postImageEx = ListUtils.getSafeItem(postlist.getImgs(), 0);
@@ -265,56 +310,53 @@
 	}
 	
 	/**
-	 * Sets widthDp to the screen width minus 20dp and scaleDp to the box ratio, then returns the
-	 * image's height when scaled to widthDp, capped at heightDp. Example with widthDp 1060 and
-	 * heightDp 1200: a crop of 800x600 gives 795, and one of 600x1200 gives 2120, capped to 1200.
+	 * Sizes the box from one image and remembers it for a later refit. Example with a box width of
+	 * 1060 and heightDp 1200: a crop of 800x600 gives 795, and one of 600x1200 gives 2120, capped
+	 * to 1200.
 	 */
 	protected double getMaxHeight(PostImageEx img){
-		if(img==null) return 0;
+		sizingImages = img==null ? null : Collections.singletonList(img);
+		return fitBoxHeight();
+	}
+	
+	/**
+	 * Sizes the box from all the given images and remembers them for a later refit.
+	 */
+	protected double getMaxHeight(List<PostImageEx> imgs){
+		sizingImages = imgs;
+		return fitBoxHeight();
+	}
+	
+	/**
+	 * Returns the width in pixels that the image and the tags can use. Before the first layout the
+	 * view has no width, so the screen width minus 20dp stands in for it.
+	 */
+	private float getBoxWidth(){
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(contentWidth > 0) return contentWidth;
 		
-        DisplayMetrics dm = DisplayUtils.getOutMetrics(getContext());
-        this.widthDp = dm.widthPixels - DisplayUtils.dip2px(getContext(), 20) ;
+		DisplayMetrics dm = DisplayUtils.getOutMetrics(getContext());
+		return dm.widthPixels - DisplayUtils.dip2px(getContext(), 20);
+	}
+	
+	/**
+	 * Sets widthDp to the current box width and scaleDp to the box ratio, then returns the height
+	 * of the sizing image when scaled to widthDp, capped at heightDp. The sizing image is the first
+	 * one that is no wider than the box ratio. If every image is wider, it is the one that is
+	 * tallest when scaled to the box width. The choice depends on the width, so it is made anew on
+	 * every call.
+	 */
+	private double fitBoxHeight(){
+		if(sizingImages==null) return 0;
+		
+        this.widthDp = getBoxWidth();
         this.scaleDp = widthDp / heightDp;
         double maxheight=0;
         double maxwidth=0;
         double tmpheight;
         double tmpwidth;
-        tmpheight = img.getCropHeight();
-        tmpwidth = img.getCropWidth();
-        double tmpscale = tmpwidth/tmpheight;
-        if(tmpscale > this.scaleDp){
-                if(tmpheight > maxheight){
-                        maxheight = tmpheight;
-                        maxwidth = img.getCropWidth();
-                }
-        }
-        else{
-                maxheight = tmpheight;
-                maxwidth = img.getCropWidth();
-        }
-        tmpheight = (maxheight/maxwidth)*widthDp;
-        if(tmpheight>this.heightDp){
-        		tmpheight = this.heightDp;
-        }
-        return tmpheight;
-	}
-	
-	/**
-	 * Uses the first image that is no wider than the box ratio. If every image is wider, it keeps
-	 * the one that is tallest when scaled to the view's width.
-	 */
-	protected double getMaxHeight(List<PostImageEx> imgs){
-		if(imgs==null) return 0;
-		
-        DisplayMetrics dm = DisplayUtils.getOutMetrics(getContext());
-        this.widthDp = dm.widthPixels - DisplayUtils.dip2px(getContext(), 20) ;
-        this.scaleDp = widthDp / heightDp;
-        double maxheight=0;
-        double maxwidth=0;
-        double tmpheight;
-        double tmpwidth;
-        for(int i = 0; i < imgs.size() ;i++){
-                PostImageEx tmpimg = ListUtils.getSafeItem(imgs, i);
+        for(int i = 0; i < sizingImages.size() ;i++){
+                PostImageEx tmpimg = ListUtils.getSafeItem(sizingImages, i);
                 if(tmpimg==null) continue;
                 tmpheight = tmpimg.getCropHeight();
                 tmpwidth = tmpimg.getCropWidth();
@@ -375,6 +417,41 @@
 	}
 	
 	/**
+	 * Posts a refit when the view is given another width. Height changes are ignored, since the
+	 * refit itself causes them.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw){
+			// This runs inside a layout pass, where a request for another layout may be ignored,
+			// so the work waits until the pass is over. Quick successive changes share one refit.
+			removeCallbacks(refitTask);
+			post(refitTask);
+		}
+	}
+	
+	/**
+	 * Sizes the box again for the current width and moves the shown tags with it. Nothing happens
+	 * when no image has been sized or when the box was already sized for this width.
+	 */
+	private void refitBox(){
+		if(mModel == null || sizingImages == null || getBoxWidth() == widthDp){
+			return;
+		}
+		maxHeight = (int) fitBoxHeight();
+		List<PostTag> list = getTags(tagIndex);
+		for(int i = 0;i<list.size() && i<tagList.length;i++){
+			// A view without layout params has not been placed by addTags yet.
+			if(tagList[i].getLayoutParams() != null){
+				placeTag(tagList[i], list.get(i));
+			}
+		}
+		// Setting the height also requests the layout pass that applies the new tag margins.
+		controlHeight(mImageView, maxHeight);
+	}
+	
+	/**
 	 * Both IRecycler callbacks hand the cache work to the image view.
 	 */
 	@Override
